The widget tests only ever place one widget of each kind. Nothing checks that an update from the page reaches every copy of a widget on the home screen. Nothing checks that a widget placed after an update starts with that update instead of the empty state. Nothing checks that an update for one kind leaves the other kinds alone. These are ordinary home-screen situations and should be covered.

Every test here creates at most one widget of each kind through `launcher.createWidget` and then reads that single id back. A plugin that pushed its views only to the first id of a provider, or only to the last, would pass all of them. A user with two habits widgets on different home-screen pages would then see one of them go stale. The same blind spot holds for widgets placed after the page has already sent an update. The refresh test shows that a widget is rebuilt from what its SharedPreferences hold, because after a title is stored by hand, a refresh shows that title. The tests never connect this with what the plugin itself stores. They also never check that an update meant for one provider does not bleed into another.

I want to cover this without touching the existing checks. The habits test gets a second habits widget, created before the update. After the first widget's checks, the second must show the same title "Habits", line4 "d" and the "#/habits" tap. A dedicated test covers Today widgets, which carry the most state. Two Today widgets are placed, and the page sends `update` with title 'Tue' and one line 'a'. Both ids must then show "Tue" and "a" and open "#/" when tapped. A third Today widget placed afterwards must show "Tue" rather than `widget_empty_title`. That relies on the plugin probably persisting the title under the same "title" key the refresh test writes by hand, so onUpdate can rebuild it.

For the isolation check, a habits widget is placed, and then the page sends a Today `update` with title 'Wed'. Each Robolectric test starts with empty preferences, so nothing has been stored for habits. The habits title must therefore still read `widget_habits_empty`. The same update must still reach the earlier Today widgets, so the first one now reads "Wed". That second Today update sends only a title, so I check only the title there. The existing test already says a lines-only update leaves the title unchecked, and I do not want to pin behaviour for missing fields that the file does not already define.

I considered putting the multi-widget checks inside `todayWidgetShowsWhatThePageSends`. That test already walks through two updates and the clearing of old lines, and more ids would make its failures harder to read. A separate test keeps the purpose plain. It goes before the launcher refresh test, next to the other plugin-level tests. Only helpers already in the file are used: `text`, `tap`, `launcher.createWidget` and `app.getString`, so no new imports are needed.

For example, with two habits widgets and lines ['a','b','c','d','e'], both ids must give "d" for `habits_line4`, where today only the first is read. With Today widgets placed before and after an update titled 'Tue', the later one must read "Tue", where nothing today checks it. The habits widget placed beside them must still show its empty-state text after the 'Wed' update.

@@ -131,12 +131,17 @@
     @Test
     public void habitsWidgetShowsUpToFourLines() throws Exception {
         int w = launcher.createWidget(HabitsWidget.class, R.layout.widget_habits);
+        int other = launcher.createWidget(HabitsWidget.class, R.layout.widget_habits);
         // Five lines are sent, but the widget shows only four, so line4 is "d" and "e" is dropped.
         page.call("GamWidget", "updateHabits", "{title:'Habits', footer:'3/5', lines:['a', 'b', 'c', 'd', 'e']}");
         assertEquals("Habits", text(w, R.id.habits_title));
         assertEquals("d", text(w, R.id.habits_line4));
         assertEquals("3/5", text(w, R.id.habits_footer));
         assertEquals("#/habits", tap(w, R.id.habits_root));
+        // A second habits widget on the home screen gets the same update.
+        assertEquals("Habits", text(other, R.id.habits_title));
+        assertEquals("d", text(other, R.id.habits_line4));
+        assertEquals("#/habits", tap(other, R.id.habits_root));
     }
 
     @Test
@@ -181,6 +186,29 @@
         launcher.setRequestPinAppWidgetSupported(false);
         // When the launcher cannot pin, the plugin answers ok false.
         assertFalse(page.call("GamWidget", "pin", "{kind:'today'}").getJSONObject("data").getBoolean("ok"));
+    }
+
+    @Test
+    public void updatesReachEveryPlacedWidgetAndOnesPlacedLater() throws Exception {
+        int first = launcher.createWidget(TodayWidget.class, R.layout.widget_today);
+        int second = launcher.createWidget(TodayWidget.class, R.layout.widget_today);
+        page.call("GamWidget", "update", "{title:'Tue', lines:['a']}");
+        // Both placed widgets get the same update, not only the first or the last one.
+        for (int w : new int[] {first, second}) {
+            assertEquals("Tue", text(w, R.id.widget_title));
+            assertEquals("a", text(w, R.id.widget_line1));
+            assertEquals("#/", tap(w, R.id.widget_root));
+        }
+        // A widget placed after the update is built from what was stored, so it shows the same
+        // title instead of the empty state.
+        int later = launcher.createWidget(TodayWidget.class, R.layout.widget_today);
+        assertEquals("Tue", text(later, R.id.widget_title));
+
+        // A Today update leaves widgets of another kind on their own empty state.
+        int habits = launcher.createWidget(HabitsWidget.class, R.layout.widget_habits);
+        page.call("GamWidget", "update", "{title:'Wed'}");
+        assertEquals(app.getString(R.string.widget_habits_empty), text(habits, R.id.habits_title));
+        assertEquals("Wed", text(first, R.id.widget_title));
     }
 
     @Test
